This abstract class gathers close to ninety fragment-side contracts into one supertype. Today the only record of which contracts it promises is the long implements clause. Tests, debug screens or wiring code that want to check that list have to hand-copy it or repeat the reflection themselves, and a hand-copied list drifts as soon as an interface is added or removed. The class should be able to report the contracts it declares, in declaration order, filter them by package, and say whether a given type is one of them. The header comments must stay accurate afterwards.

At present the class body is empty. Its whole job is the implements clause, which runs from CallbackRegistry to GeneratedComponent. Both comments describe it as a type with no code of its own: the file header says so outright, and the class Javadoc says the body stays empty. Anything that needs the list of contracts as data has nothing to call. That covers a test checking that the sheet contracts are all present, or a debug dump of what a fragment component can be cast to. Such code either keeps its own copy of the clause or calls ApiContracts.class.getInterfaces() and re-implements the filtering each time.

I want the list to come straight from the clause, so it cannot drift from it. Class.getInterfaces() returns the interfaces in the order they appear in the implements clause. That gives exactly the data needed with no upkeep. I read it once into a private static final field, wrapped as an unmodifiable List<Class<?>>, and expose three static helpers. declaredContracts() returns the whole list. declaredContractsIn(String) returns the contracts whose package equals the given name. isDeclaredContract(Class<?>) answers membership.

The other option the file seems to invite is a hand-written static array of the same class literals. I reject it because it doubles the maintenance the class Javadoc already warns about. Every new interface would need two edits, and a forgotten one would go unnoticed. The helpers are static and the class stays abstract with no instance methods, so the rule that every interface method comes from a concrete subclass still holds. AppFragmentComponent extends ApiContracts and implements FragmentComponent as well. It inherits the helpers, but the list it gets through them is still only the ApiContracts clause, without FragmentComponent. That is the intended meaning of "declared here".

The package filter needs care. The imports mix packages whose names differ only by a prefix, such as sheet and app.ui.sheet, and ui and app.ui. I match the package exactly instead of with startsWith. I take the package from Class.getName() up to the last dot, not from getPackage(), because getPackage() can return null under some class loaders. For the nested DefaultViewModelFactories.FragmentEntryPoint, the binary name separates the nested part with a dollar sign. The last dot therefore still ends the package, dagger.hilt.android.internal.lifecycle. A name with no dot is skipped, and a null argument simply matches nothing, because equals(null) is false.

Here is one example. Today, asking which sheet contracts are declared means scanning the source by eye. With the helper, declaredContractsIn("sheet") returns 13 classes, starting SheetCallback, ActionListener, BottomSheetListener and ending ChangeListener, SelectionHost. CallbackRegistry, FragmentReadyListener and the other app.ui.sheet types are excluded, even though they come first or sit in between. Another example: isDeclaredContract(speakers.ResultCallback.class) and isDeclaredContract(ui.ResultCallback.class) both return true, since both same-named types are listed. A super-interface that one of these only extends returns false, even though a subclass instance is assignable to it. The Javadoc says only directly named interfaces count.

There is one compile-time risk. A static method in a class may not have the same signature as an instance method it inherits from an interface. Generic names like contracts() could collide with one of these many interfaces, so I choose the more specific declaredContracts, declaredContractsIn and isDeclaredContract. Probably none of the listed interfaces declares those, but the build will confirm it. The new imports are java.util ArrayList, Arrays, Collections and List. None of them shares a simple name with an existing import, so the qualification rule in the Javadoc is untouched.

Two comments become false and have to change. The file header claims the class adds no code of its own. It now implements none of the interface methods but does carry static helpers. The class Javadoc's closing "even though the body stays empty" gets the same fix. I also add a sentence there that the helpers follow the clause automatically, so nobody thinks the list needs a second update.

A test should pin down several things. declaredContracts() starts with CallbackRegistry and ends with GeneratedComponent. Its size equals the length of getInterfaces(). It rejects modification. declaredContractsIn("sheet") excludes app.ui.sheet types, and declaredContractsIn("app.ui") holds ListFragmentInjector but not FragmentReadyListener. declaredContractsIn with an unknown package or null is empty. isDeclaredContract is true for both ResultCallback types and false for FragmentComponent.

@@ -4,9 +4,15 @@
  * contest, speaker and profile callbacks, data sources and sinks, and the snackbar and toast
  * helpers. Hilt's fragment view-model entry point and the GeneratedComponent marker are included
  * too. An instance of a concrete subclass can therefore be cast to any of these types. The class
- * adds no code of its own, so every interface method must come from a concrete subclass.
+ * implements none of their methods, so every interface method must come from a concrete subclass;
+ * it only adds static helpers that report which contracts it declares.
  */
 package app.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sheet.ActionListener;
 import sheet.BottomSheetListener;
@@ -115,7 +121,9 @@
  * their package rather than imported. Keep that qualification when editing, since importing two
  * types with the same simple name does not compile. If two listed interfaces declare the same
  * method signature with different return types, no subclass can satisfy both, so adding an
- * interface here can break the build even though the body stays empty.
+ * interface here can break the build even though this class implements none of their methods.
+ * The static helpers below read the implements clause at run time, so they pick up any interface
+ * added or removed here without further changes.
  */
 public abstract class ApiContracts
         implements CallbackRegistry,
@@ -210,4 +218,40 @@
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
 
+    /**
+     * The interfaces named in the implements clause above, in the order they are written there.
+     */
+    private static final List<Class<?>> DECLARED_CONTRACTS =
+            Collections.unmodifiableList(Arrays.asList(ApiContracts.class.getInterfaces()));
+
+    /**
+     * Returns every interface named directly in the implements clause, in declaration order.
+     * Interfaces that these only extend are not included. The list cannot be modified.
+     */
+    public static List<Class<?>> declaredContracts() {
+        return DECLARED_CONTRACTS;
+    }
+
+    /**
+     * Returns the declared contracts whose package is exactly packageName, in declaration order.
+     * Subpackages and prefixes do not match, so "sheet" excludes the app.ui.sheet types.
+     */
+    public static List<Class<?>> declaredContractsIn(String packageName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> contract : DECLARED_CONTRACTS) {
+            String name = contract.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0 && name.substring(0, lastDot).equals(packageName)) {
+                matches.add(contract);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether type is named directly in the implements clause.
+     */
+    public static boolean isDeclaredContract(Class<?> type) {
+        return DECLARED_CONTRACTS.contains(type);
+    }
 }
